The page bean holds one page of items, its page number and whether another page follows, but it offers no help when the following page arrives and a caller wants one growing list. The caller has to combine the lists and update the page number and the flag in separate steps, and forgetting one leaves the bean contradicting itself. Please offer a way to join the following page onto the current one so that all three move together, and refuse a page that does not come next. Existing accessors and already serialized copies must keep working.

The bean carries three facts that belong together: the items in data, the page number in thisPage and the hasNext flag. Its own header comment says that plain setters fill them and that nothing links them, so consistency is left to the caller. setData bears this out: it assigns the list and touches nothing else. For a single page filled once that is tolerable, but when a second page is added to the first, three values have to change at the same moment.

Take a bean on page 1 with 20 items and hasNext true, and a following bean on page 2 with 5 items and hasNext false. Today, if the caller builds the combined list and passes it to setData, the bean holds 25 items but still says page 1 with more to come, until two more setters are called. If those are forgotten, the caller probably requests page 2 again and ends up with its 5 items twice. With a joining operation, one call leaves 25 items, page 2 and hasNext false.

The obvious home for this is a public method on the bean itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods count towards that. A new public method, even a static one, would change the derived value and could make earlier serialized copies unreadable. Declaring a serialVersionUID now would only help if it matched the value already derived, which I would have to compute from the compiled class.

A static nested class avoids the problem, because nested classes do not enter the computation. I call it Paging and give it one static method, append, taking the current page and the following one. It has to go through the public getters and setters rather than the private fields: with older compilers, reaching a private field from a nested class makes the compiler generate a non-private accessor on the outer class, and that would alter the derived value after all. The comment on Paging records this, so nobody later simplifies it into direct field access.

The method needs a rule for what counts as following. I accept a page only when the current one has hasNext true and the other's number is exactly one higher. That assumes pages are numbered in steps of one, which is probably so but should be checked against whatever supplies the numbers; whether numbering starts at 0 or 1 makes no difference. Anything else returns false and leaves the current page untouched. A current page 2 with hasNext true, offered page 2 again, is therefore refused and no item is doubled. Passing the same bean as both arguments is refused by the same comparison.

I return a boolean rather than throwing, since a late or repeated response is an ordinary event when pages are loaded one after another, and the caller may simply want to ignore it. A null list on either side contributes no items, because a bean whose setData has never been called holds null there. An accepted following page with no items still advances the number and takes over the flag.

For the items I build a new ArrayList instead of adding to the current list. The field comment says lists are held by reference, so adding in place would alter a list that someone else may hold, and it would fail outright on an unmodifiable one. The cost is that a caller holding the old list does not see the new items and must call getData again. I note that beside the field and bring the header comment up to date. The fixed-text fields of the current page are left alone, and nothing is copied from the following page's.

A test should pin down the 20 plus 5 case with item order, page 2 and hasNext false, and that both source lists keep their size. It should also cover refusal for a repeated page, a skipped page and a current page with hasNext false, plus null lists on each side. Separately, comparing the derived serialVersionUID before and after, under the project's own compiler, would confirm that the stored form is unaffected.

@@ -1,22 +1,26 @@
 /*
  * Holds one page of BUTMammilliformDitchdiggerBean items together with the page number and a flag
  * for whether a further page exists, plus four String fields that stay null until their matching
- * no-argument method writes a fixed text into them. Plain setters fill the page fields and nothing
- * links them, so the caller must keep hasNext and thisPage consistent with data. The class is
+ * no-argument method writes a fixed text into them. Plain setters fill the page fields and do not
+ * link them, so a caller that uses them must keep hasNext and thisPage consistent with data.
+ * Paging.append moves all three together when the following page is joined on. The class is
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape, and changing its members can stop earlier serialized copies from loading.
+ * shape, and changing its members can stop earlier serialized copies from loading. Paging is a
+ * nested class for that reason: it adds no field or method to this one.
  */
 package com.melvelor.tm.bean.fragment;
 
 import com.melvelor.tm.bean.childbean.BUTMammilliformDitchdiggerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTAnnoyingSingLithophyteBean implements Serializable {
     /**
      * The list is stored and returned by reference, so any change a caller makes to it after
-     * setData shows through getData.
+     * setData shows through getData. Paging.append stores a new list here and leaves both source
+     * lists as they were.
      */
     private List<BUTMammilliformDitchdiggerBean> data;
     private boolean hasNext;
@@ -44,6 +48,38 @@
 
     public void setData(List<BUTMammilliformDitchdiggerBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins pages that follow one another. It uses only the public accessors of the bean, because
+     * reaching its private fields from here can make the compiler add methods to the bean and so
+     * change the derived serialVersionUID.
+     */
+    public static final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Adds the items of following after those of current and takes over its page number and
+         * hasNext flag. Returns false and changes nothing if current has no further page or
+         * following is not numbered one higher. A null list counts as empty.
+         */
+        public static boolean append(BUTAnnoyingSingLithophyteBean current, BUTAnnoyingSingLithophyteBean following) {
+            if (!current.isHasNext() || following.getThisPage() != current.getThisPage() + 1) {
+                return false;
+            }
+            List<BUTMammilliformDitchdiggerBean> joined = new ArrayList<BUTMammilliformDitchdiggerBean>();
+            if (current.getData() != null) {
+                joined.addAll(current.getData());
+            }
+            if (following.getData() != null) {
+                joined.addAll(following.getData());
+            }
+            current.setData(joined);
+            current.setThisPage(following.getThisPage());
+            current.setHasNext(following.isHasNext());
+            return true;
+        }
     }
 
     /**
